On screens whose layoutKey is below 480, the Max_Intake_Temperature value label is never filled, shown or moved, so the user sees the bar without a number following it. Please make the label work there too: it should show the whole part of the current value and sit beside the end of the bar, in proportion to where it sits on the 480 layout. A layoutKey of zero or less should still leave the label alone, since no real screen has one. Layouts of 480 and above must keep the text and positions they have today.

The class comment says it plainly: a layoutKey below 480 matches no branch and leaves the label as it was. On such a screen run() finishes without writing the whole part of currentValue, without making the label visible and without giving it absolute layout parameters. Max_Intake_Temperature builds this object with itself as the only argument and keeps it as its updateRunnable, so nothing tells the screen that its label has been passed over.

The cause is that every placement is a set of numbers measured for particular layouts, and nobody has supplied any for the small ones. At 480 the label has x fixed at 300 and y falling from 465 at zero progress to 120 at full progress. The last branch uses 770, 559 and 400 in the same way. Below 480 there is simply nothing to fall back on, even though the 480 numbers are the nearest measured ones.

I want to derive the small placement from the 480 one rather than invent a fresh table. Picking separate coordinates for 240, 320 and so on would mean guessing at numbers I cannot justify, and any key I failed to think of would still get no label. Reusing the 480 coordinates unscaled would be simpler, but on a 240 layout an x of 300 would probably fall outside the screen altogether. Multiplying both coordinates by layoutKey over 480 gives one rule for the whole range and meets the existing placement at its upper end. It does assume that layoutKey follows the screen's width and that the small layouts are drawn in proportion, which is probably so but should be checked on a small screen.

For the two cases to stay in step, the 480 numbers should exist once. I give them names at the top of the class and put the y formula in a small private method, baseLabelY, which returns the unrounded double. The 480 branch casts that result to int, just as it casts the same expression now, so its positions do not move. The small branch scales first and casts afterwards, so the fraction is dropped once instead of twice.

Take a layoutKey of 240 with the bar at max 100 and progress 50. Today nothing happens to the label. With the new branch, the 480 formula gives 292.5, half of that is 146.25, and the label goes to y 146 with x at 150. At 480 with the same bar, y is 292 and x is 300 both before and after. For 320 at zero progress the label lands at x 200 and y 310; multiplying before dividing avoids a rounded two thirds, which might otherwise cost a pixel when the cast truncates.

The lower bound needs some care. A layoutKey of 0 most likely means that the screen has not set it yet, and scaling by it would pile the label into the top left corner. I therefore require the key to be greater than zero, and keys of zero or less keep the present behaviour of leaving the label untouched. The upper bound is strict, so 480 itself cannot fall into the scaled case. Since the new branch comes last in the chain, the layouts already handled are still decided before it.

The text needs a decision too. The 480 layout takes 4 off the value, and I do not carry that over: the small layouts show the plain whole part of currentValue. It still has to be checked that the code feeding this screen does not shift the value on small layouts as well. The two log calls and the visibility call match what the other layouts do, and the class comment has to change because its last sentence stops being true.

A test should pin the 240 case above and add full progress, where y is 60. It should also confirm that 479 is filled and shown, that 480 still gives x 300 and y 292 at half progress, and that a key of 0 leaves text, visibility and layout parameters alone. The bar's max and progress must be set before run() in each case, as the class comment already requires.

@@ -3,8 +3,9 @@
  * of the progress bar. The screen's layoutKey picks the label's x position and the formula for y.
  * The whole part of currentValue is written into the label, which is shown and placed with
  * absolute layout parameters. y falls linearly as the bar's progress rises, so the label follows
- * the bar; this needs the bar's max and progress to be set first. A layoutKey below 480 matches no
- * branch and leaves the label as it was.
+ * the bar; this needs the bar's max and progress to be set first. A layoutKey from 1 to 479 has no
+ * measured placement of its own, so the 480 placement is scaled down to it. A layoutKey of 0 or
+ * less matches no branch and leaves the label as it was.
  */
 package com.fentaro.obd;
 
@@ -14,6 +15,13 @@
 final class IntakeLayoutRunnable
     implements Runnable
 {
+
+    // Label placement of the 480 layout. Smaller layouts use the same numbers, scaled down.
+    private static final int BASE_KEY = 480;
+    private static final int BASE_X = 300;
+    // y at zero progress, and how far the label climbs from there to full progress
+    private static final double BASE_BOTTOM = 465D;
+    private static final double BASE_TRAVEL = 345D;
 
     final Max_Intake_Temperature temperature;
 
@@ -36,9 +44,9 @@
             temperature.valueView.setVisibility(0);
             // y runs from 465 at zero progress to 465 - 345 = 120 at full progress. With max 100
             // and progress 50, it is (int)(465 - 3.45 * 50) = 292.
-            i = (int)(465D - 345D / (double)temperature.progressBar.getMax() * (double)temperature.progressBar.getProgress());
+            i = (int)baseLabelY();
             // -2 is WRAP_CONTENT for both width and height; only x and y are fixed.
-            temperature.valueView.setLayoutParams(new AbsoluteLayout.LayoutParams(-2, -2, 300, i));
+            temperature.valueView.setLayoutParams(new AbsoluteLayout.LayoutParams(-2, -2, BASE_X, i));
         } else
         if (temperature.layoutKey > 480 && temperature.layoutKey < 800 && temperature.layoutKey != 540)
         {
@@ -69,6 +77,25 @@
             temperature.valueView.setVisibility(0);
             i = (int)(770D - 559D / (double)temperature.progressBar.getMax() * (double)temperature.progressBar.getProgress());
             temperature.valueView.setLayoutParams(new AbsoluteLayout.LayoutParams(-2, -2, 400, i));
+        } else
+        if (temperature.layoutKey > 0 && temperature.layoutKey < BASE_KEY)
+        {
+            // Only the 480 layout takes 4 off the value; here it is shown as it is.
+            temperature.valueView.setText(String.valueOf((int)temperature.currentValue));
+            Log.e("Max_Intake  \u8FDB \u5EA6\uFF1A", (new StringBuilder(String.valueOf(temperature.targetTemp))).toString());
+            Log.e("Max_Intake  shiji\uFF1A", (new StringBuilder(String.valueOf(temperature.currentValue))).toString());
+            temperature.valueView.setVisibility(0);
+            // Both coordinates shrink by layoutKey / 480. With layoutKey 240, max 100 and
+            // progress 50, x is 150 and y is (int)(292.5 * 240 / 480) = 146.
+            int x = (int)((double)BASE_X * (double)temperature.layoutKey / (double)BASE_KEY);
+            i = (int)(baseLabelY() * (double)temperature.layoutKey / (double)BASE_KEY);
+            temperature.valueView.setLayoutParams(new AbsoluteLayout.LayoutParams(-2, -2, x, i));
         }
     }
+
+    // y of the label on the 480 layout for the bar's current progress, not yet rounded
+    private double baseLabelY()
+    {
+        return BASE_BOTTOM - BASE_TRAVEL / (double)temperature.progressBar.getMax() * (double)temperature.progressBar.getProgress();
+    }
 }
